A collection's sort mode string is interpreted twice: `sortField` turns it into a field name and `sortAscending` turns the same string into a direction, each through its own long chain of comparisons. The two answers are only useful as a pair, yet nothing keeps them in step, so a mode added or corrected in one chain and missed in the other would silently sort the wrong way. We want each supported mode stated once, with its field and direction together. Both methods must keep returning exactly what they return today for every value, including missing and unrecognised ones.

The collection stores its ordering as a plain string in `sortMode`, and two public methods translate it. `sortField` yields a field name such as "publishedOn" or "title", and `sortAscending` yields a Realm `Sort` value. Neither answer means much alone: a query needs both, and they have to describe the same mode.

Today each method carries its own if/else chain over the same six strings, behind the same `TextUtils.isEmpty` guard. The chains agree at present, so there is no wrong result to repair. The weakness is that their agreement is a matter of discipline. If someone adds a mode to `sortField` and forgets `sortAscending`, the code compiles, the field comes out right and the direction quietly falls to ascending. The reverse slip gives a direction paired with "sortOrder". Neither raises an exception; a reader of the app would simply see items in an odd order.

The chains are also hard to review. To learn what "created-desc" means I have to find it in two places and join the halves in my head. Several branches assign a value the variable already holds, such as the ascending branches in `sortAscending`, so the length hides how little is being decided. The real content is a table of six named modes plus one fallback, and I want the code to look like that table.

So I am introducing a private nested enum, `SortOption`, with one constant per ordering. Each constant holds the mode string, the field and the direction on a single line. A static lookup, `forMode`, picks the constant for a given string, and the two public methods each become one line that reads the relevant half of whatever it returns. Adding a mode then means adding one constant, and the constructor makes it impossible to supply a field without a direction.

I considered deriving the direction from the suffix of the string, since most modes end in "-asc" or "-desc". That does not fit: "publish-date" has no suffix and means descending, and an unknown value such as "size-desc" would begin to sort descending, where it now gets ascending along with the "sortOrder" field. A suffix rule would be shorter but would change results, and that is not wanted here.

A string switch is the other obvious candidate. It would need the input lowercased first, because matching ignores case today. Lowercasing with the default locale is a known trap: under Turkish rules the capital I in "TITLE-ASC" becomes a dotless letter and the match fails. Keeping `equalsIgnoreCase` avoids the question and preserves the present matching exactly. It would also still leave either two switches or some holder for the pair, which is what the enum already is. With so few constants, a linear scan costs no more than the existing chain.

The missing value needs care. Null and empty both currently behave as "publish-date", giving "publishedOn" and `Sort.DESCENDING`. I keep the `TextUtils.isEmpty` check as the first step of the lookup and return the newest-first publication constant from it. That also means the comparison loop is never entered with a null string, so the receiver of `equalsIgnoreCase` is always a real value.

The unrecognised value is the second special case, and it differs from the missing one. Both methods start from a default, "sortOrder" and `Sort.ASCENDING`, which survives when no branch matches. I give that pair its own constant, `SORT_ORDER`, whose mode is null. `equalsIgnoreCase` returns false for a null argument, so the loop can pass over that constant safely and it can only be reached by falling off the end. I would rather not give it the name "manual", because that would suggest only that string leads there, when in fact any unknown text does.

Take "Title-Desc" as an example. Under the present lines `sortField` walks to its last branch and returns "title", while `sortAscending` separately walks to its own last branch and returns `Sort.DESCENDING`. Under the new lines both calls reach the constant declared with "title-desc", "title" and `Sort.DESCENDING`, and return its two halves. The results are the same; the difference is that they now come from one declaration.

Now take "publish-date-desc", which looks plausible but is not a supported mode. Today neither chain matches it, so the pair is "sortOrder" and `Sort.ASCENDING`. After the change the loop finds no constant with that mode and returns `SORT_ORDER`, giving the same pair. It is tempting to accept it as an alias for "publish-date", but that would change how an existing value sorts, so I am leaving it alone.

The stored data stays as it is. `sortMode` remains a string field, and the enum is used only for decoding, never persisted. I know that an adapter elsewhere copies the raw string from one collection object to another through `getSortMode` and `setSortMode`, so keeping the text untouched, unknown values included, matters. Turning the property itself into an enum would break that copying and lose whatever unrecognised text is stored. Both translation methods also keep their names, signatures and visibility, so the queries that probably call them need no attention.

There are two consequences of placing the enum inside a Realm model that is also `Serializable`. Realm persists instance fields, and a nested type is not one, so the schema should not move; a normal build, which runs Realm's processing over the class, is still worth doing to confirm it. I also leave the enum's members without the private modifier, since the enclosing class reads them directly and the enum itself is already private, so nothing leaks out to other code.

Some comments have to follow. The class overview and the text on `sortField` describe two methods that each decode the string, which stops being true. The remark on `sortOrder` about the fallback stays correct, but it should point at the constant that now expresses it. The `sortMode` field deserves a short note saying where its values are interpreted, because that is where someone adding a mode will start looking. The `sortAscending` comment keeps its warning that the method returns a direction despite its name.

A test should pin down the pair rather than each method alone. For each of the six modes I would assert field and direction together, then repeat one in mixed case. Null and the empty string should both give "publishedOn" with `Sort.DESCENDING`, while "manual" and "publish-date-desc" should both give "sortOrder" with `Sort.ASCENDING`. An unmanaged collection is probably enough for this, though `TextUtils` is an Android class, so the test needs either a device or an environment that supplies a working implementation. Those assertions should hold equally before and after the change, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted collection record and adds the small amount of logic built on top of
  * its stored fields. The public getters and setters all go through the realmGet$/realmSet$
  * methods; a managed Realm proxy subclass overrides those to read and write the database, while an
- * unmanaged instance just uses the plain fields below. sortField and sortAscending both decode the
- * same sortMode string, so together they give a field name and a direction for a Realm sort.
+ * unmanaged instance just uses the plain fields below. sortField and sortAscending both look the
+ * sortMode string up in the SortOption table, which pairs a field name with a direction, so
+ * together they describe one Realm sort.
  * isPurchased combines the free flag with two purchase lookups. getAnalyticsNameForViewMode builds
  * a slash-separated label from the linked project's name and this collection's name.
  */
@@ -30,6 +31,57 @@
  * fixes the realmGet$/realmSet$ accessor names that Realm overrides for managed objects.
  */
 public class TWXCollection extends RealmObject implements Serializable, TWXCollectionRealmProxyInterface {
+
+    /**
+     * Every ordering a sortMode string can select, with the field and the direction that belong
+     * together. To support another mode, add one constant here; sortField and sortAscending both
+     * read from this table. The enum is only used for decoding and is never stored.
+     */
+    private enum SortOption {
+
+        PUBLISHED_NEWEST_FIRST("publish-date", "publishedOn", Sort.DESCENDING),
+        PUBLISHED_OLDEST_FIRST("publish-date-asc", "publishedOn", Sort.ASCENDING),
+        CREATED_OLDEST_FIRST("created-asc", "createdOn", Sort.ASCENDING),
+        CREATED_NEWEST_FIRST("created-desc", "createdOn", Sort.DESCENDING),
+        TITLE_ASCENDING("title-asc", "title", Sort.ASCENDING),
+        TITLE_DESCENDING("title-desc", "title", Sort.DESCENDING),
+
+        /**
+         * The fallback for any unrecognised value. It has no mode string of its own, so the
+         * comparison in forMode never matches it.
+         */
+        SORT_ORDER(null, "sortOrder", Sort.ASCENDING);
+
+        final String mode;
+        final String field;
+        final Sort direction;
+
+        SortOption(String mode, String field, Sort direction) {
+            this.mode = mode;
+            this.field = field;
+            this.direction = direction;
+        }
+
+        /**
+         * Finds the option for a sortMode string, ignoring case. Never returns null: a null or
+         * empty string is handled the same way as "publish-date", and an unrecognised one gives
+         * SORT_ORDER.
+         */
+        static SortOption forMode(String sortMode) {
+            if (TextUtils.isEmpty(sortMode)) {
+                return PUBLISHED_NEWEST_FIRST;
+            }
+
+            for (SortOption option : values()) {
+                // equalsIgnoreCase is false for a null argument, which skips SORT_ORDER.
+                if (sortMode.equalsIgnoreCase(option.mode)) {
+                    return option;
+                }
+            }
+
+            return SORT_ORDER;
+        }
+    }
 
     @PrimaryKey
     @Required
@@ -43,6 +95,10 @@
     private boolean requiresEntitlements;
     private String logoUrl;
     private String productIdentifier;
+    /**
+     * Kept as the raw string, including values this class does not recognise. SortOption is the
+     * only place that interprets it.
+     */
     private String sortMode;
     private String openCollectionAs;
     private String previousOpenCollectionAs;
@@ -70,8 +126,8 @@
     private String sessionId;
 
     /**
-     * Indexed because sortOrder is the sort field sortField falls back to when sortMode holds an
-     * unrecognised non-empty value.
+     * Indexed because sortOrder is the sort field sortField falls back to, through
+     * SortOption.SORT_ORDER, when sortMode holds an unrecognised non-empty value.
      */
     @Index
     private long sortOrder;
@@ -159,59 +215,21 @@
     public void setIsHamburgerMenu(boolean hamburgerMenu) { realmSet$isHamburgerMenu(hamburgerMenu); }
 
     /**
-     * Maps sortMode case-insensitively to a field name, always alongside sortAscending, which
-     * decodes the same strings. For example "Title-Desc" gives "title", and "created-asc" gives
-     * "createdOn". An unrecognised non-empty value such as "manual" keeps the default "sortOrder".
-     * publishedOn and createdOn are not fields of this class.
+     * The field half of the SortOption that sortMode selects. For example "Title-Desc" gives
+     * "title", and "created-asc" gives "createdOn". An unrecognised non-empty value such as
+     * "manual" gives "sortOrder". publishedOn and createdOn are not fields of this class.
      */
     public String sortField() {
-        String sortField = "sortOrder";
-
-        String sortMode = getSortMode();
-        // A null or empty sortMode is handled the same way as "publish-date". TextUtils.isEmpty is
-        // checked first, so equalsIgnoreCase is never called on null.
-        if (TextUtils.isEmpty(sortMode) || sortMode.equalsIgnoreCase("publish-date")) {
-            sortField = "publishedOn";
-        } else if (sortMode.equalsIgnoreCase("publish-date-asc")) {
-            sortField = "publishedOn";
-        } else if (sortMode.equalsIgnoreCase("created-asc")) {
-            sortField = "createdOn";
-        } else if (sortMode.equalsIgnoreCase("created-desc")) {
-            sortField = "createdOn";
-        } else if (sortMode.equalsIgnoreCase("title-asc")) {
-            sortField = "title";
-        } else if (sortMode.equalsIgnoreCase("title-desc")) {
-            sortField = "title";
-        }
-
-        return sortField;
-    }
-
-    /**
-     * Despite its name, this returns the sort direction that pairs with sortField. Null, empty or
-     * "publish-date" gives DESCENDING (newest first), and so do "created-desc" and "title-desc".
-     * Any other recognised mode, or an unrecognised value, gives ASCENDING. So "manual" sorts by
-     * sortOrder ascending.
+        return SortOption.forMode(getSortMode()).field;
+    }
+
+    /**
+     * Despite its name, this returns the sort direction that pairs with sortField, taken from the
+     * same SortOption. A null or empty sortMode gives DESCENDING (newest first), and "manual"
+     * sorts by sortOrder ascending.
      */
     public Sort sortAscending() {
-        Sort sortAscending = Sort.ASCENDING;
-
-        String sortMode = getSortMode();
-        if (TextUtils.isEmpty(sortMode) || sortMode.equalsIgnoreCase("publish-date")) {
-            sortAscending = Sort.DESCENDING;
-        } else if (sortMode.equalsIgnoreCase("publish-date-asc")) {
-            sortAscending = Sort.ASCENDING;
-        } else if (sortMode.equalsIgnoreCase("created-asc")) {
-            sortAscending = Sort.ASCENDING;
-        } else if (sortMode.equalsIgnoreCase("created-desc")) {
-            sortAscending = Sort.DESCENDING;
-        } else if (sortMode.equalsIgnoreCase("title-asc")) {
-            sortAscending = Sort.ASCENDING;
-        } else if (sortMode.equalsIgnoreCase("title-desc")) {
-            sortAscending = Sort.DESCENDING;
-        }
-
-        return sortAscending;
+        return SortOption.forMode(getSortMode()).direction;
     }
 
     /**
